buildTypeRelationMap can relate types by intersection or map each type to its subtypes, but it offers no way to ask for each type's supertypes. Let callers request that upward relation too, so they need not invert the subtype result themselves. Existing selectors must give the same results.

The selector passed to buildTypeRelationMap has two meaningful values, INTERSECT = 1 and SUBTYPE = 2, and any other value makes the method throw once it compares two types. Under SUBTYPE each key's set holds the types below it. A caller that starts from a specific type and wants the more general ones has to walk every entry and turn the map around, although the method has already established that fact for each pair.

I add a third selector, SUPERTYPE = 3, and let it share the SUBTYPE branch. The two isSubtypeOf tests are exactly what both directions need; only the set that receives the result differs. When t2 is a subtype of t1, SUBTYPE puts t2 into stype, the set being built for t1, while SUPERTYPE puts t1 into the set of the entry for t2. The other test mirrors this. A separate case would repeat both tests and could drift, and a helper that inverts a finished map would do a second pass for something known during the first.

Take the set {A, B} with B a subtype of A. SUBTYPE gives {A: {B}, B: {}} today and still does. Selector 3 throws IllegalArgumentException today for that set; it now gives {A: {}, B: {A}}, whichever type is visited first. If two distinct types are each a subtype of the other, only the first test applies, so one direction is recorded, just as for SUBTYPE. Keeping the test order makes the new map the exact inverse of the subtype map for the same iteration order. hasempty is cleared in both branches, so the documented null for a set with no related types covers the new selector as well.

XQueryTypeDFA passes the literals 1 and 2, so the new constant must leave those numbers alone. A test should pin the {A, B} result for both directions, a chain of three types where the lowest collects both others, null for unrelated types, and the exception for a selector such as 4 with two types.

@@ -22,11 +22,12 @@
   private static final long serialVersionUID = -1608108908367034028L;
   /**
    * Selects the relation used by buildTypeRelationMap: INTERSECT relates two types through a
-   * non-null intersection node, SUBTYPE through the subtype relation, and any other value makes
-   * that method throw once it compares two types.
+   * non-null intersection node, SUBTYPE maps each type to its subtypes, SUPERTYPE maps each type
+   * to its supertypes, and any other value makes that method throw once it compares two types.
    */
   protected static final int INTERSECT = 1;
   protected static final int SUBTYPE   = 2;
+  protected static final int SUPERTYPE = 3;
 
   /**
    * Raw list of State; startState reads index 0 and endState the last index, so both throw on an
@@ -273,7 +274,7 @@
     return map;
   }
 
-  // maps each type to the set of related types (intersections or subtypes);
+  // maps each type to the set of related types (intersections, subtypes or supertypes);
   //   returns null if no two types are related
   protected static Map<XQueryTypeNode,Set> buildTypeRelationMap(Set<XQueryTypeNode> alltypes, int type) {
     boolean                            hasempty  = true;
@@ -302,13 +303,23 @@
             
             break;
           case SUBTYPE:
-            // Each key's set collects its subtypes among the other types: for {A, B} with B a
-            // subtype of A, the result is {A: {B}, B: {}} in either iteration order.
+          case SUPERTYPE:
+            // Each key's set collects its subtypes (SUBTYPE) or its supertypes (SUPERTYPE) among
+            // the other types: for {A, B} with B a subtype of A, the result is {A: {B}, B: {}} or
+            // {A: {}, B: {A}} respectively, in either iteration order.
             if (t2.isSubtypeOf(t1)) {
-              stype.add(t2);
+              if (type == SUBTYPE) {
+                stype.add(t2);
+              } else {
+                e.getValue().add(t1);
+              }
               hasempty = false;
             } else if (t1.isSubtypeOf(t2)) {
-              e.getValue().add(t1);
+              if (type == SUBTYPE) {
+                e.getValue().add(t1);
+              } else {
+                stype.add(t2);
+              }
               hasempty = false;
             }
 
